The help gallery is careless with memory. Every help image is decoded at full resolution even though each page is only 320dp wide, and for a landscape image the unrotated full-size bitmap is left behind once the rotated copy is made. The activity keeps only the last bitmap, in a static field that outlives the activity. On destroy it merely nulls that one reference, so the other pages' bitmaps are never recycled. On low-memory devices the first-run help screen should not risk running out of memory. Images should be decoded near the size they are shown at, and every page's bitmap should be released when the activity goes away. Pages, order, rotation and navigation must stay as they are.

Right now initUi walks screenNum pages. For each page a switch decodes one of four drawables with BitmapFactory.decodeResource and no options, which yields the bitmap at the resource's full pixel size. The result goes into myDrawable, a private static field. If the bitmap is wider than it is tall, Bitmap.createBitmap makes a rotated copy and myDrawable is pointed at that copy. The page's ImageView gets whatever myDrawable holds at that moment. When the loop ends the static field refers only to the last page's bitmap. The first three pages' bitmaps live on only through their ImageViews.

Four problems follow from that. First, the decode never asks for a smaller bitmap. Each page is laid out MobileUtil.dpToPx(320) wide and as tall as its parent, and the ImageView uses FIT_XY, so any pixels beyond the page size are thrown away at draw time but still paid for in memory. Second, for a landscape image the unrotated source is simply dropped after createBitmap and is never recycled, so for a while both the original and the rotated copy are held. Third, onDestroy only sets myDrawable to null, and only when it is not already recycled. It never calls recycle on anything, and it cannot reach the first three pages' bitmaps at all. Fourth, a static Bitmap field outlives the activity instance, which is the wrong lifetime for something tied to this screen's views.

I want one coherent rework of how the help pages get their bitmaps. Each page's bitmap should be decoded at a size close to what it is shown at. The intermediate unrotated bitmap should be freed as soon as the rotated one exists. The activity should keep every page's bitmap and ImageView in instance arrays so onDestroy can release them all. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

For the decode I use the usual two-pass approach through BitmapFactory.Options, a nested class of BitmapFactory, so no new import is needed. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize. It doubles while halving the image again would still leave it at least as large as the page in both directions. One subtlety is rotation. A landscape image is turned 90 degrees before display, so its height is what fills the page width. I therefore compare the swapped dimensions, the shown width and shown height, against the page. The second pass decodes with that sample size, and the existing rotation logic runs on the smaller bitmap.

The page size I use is the width already used for the layout, MobileUtil.dpToPx(320), and the display's heightPixels from getResources().getDisplayMetrics() as the height. The page fills its parent's height, which can only be at most the screen height, so the screen height is a safe upper bound. Because the sample size is chosen so the result never drops below the target, the image is never blurrier than today on a page of that size. It only loses pixels that FIT_XY would have discarded anyway. I compute pageWidth once before the loop and use it for the layout params as well, so the decode target and the layout cannot drift apart.

I considered the other thing the code hints at, which is keeping the static field and recycling whatever is left in it. That would still leak the first three pages and the unrotated originals, so it does not address the problem. I also considered walking bigGalleryScroll's children in onDestroy to find the ImageViews. That depends on the page structure built in initUi staying exactly one LinearLayout holding one ImageView. Holding the views in an array filled alongside the bitmaps is simpler and does not rely on that structure.

The switch with four near-identical decode branches becomes a table of the four drawable ids indexed by page. There is one behavioural corner to keep. screenNum is public and static and not final, so some other code could probably set it above four. Today the default branch then leaves myDrawable as it was, so the extra pages show the fourth image. I keep that by indexing the table with Math.min(i, HELP_IMAGES.length - 1). Extra pages still show help_img_4, though each now gets its own decoded copy rather than sharing one bitmap. The comment on screenNum claims the switch only covers indexes 0 to 3, which stops being true, so I rewrite it to describe the repeat.

The rotation moves into a helper that decodes and rotates one page. After createBitmap it recycles the source, but only when the returned bitmap is a different object. createBitmap is allowed to hand back the source itself, and recycling that would blank the page. For a real 90-degree rotation it will not, but the check costs nothing. The comment with the 400 by 300 example moves onto the helper, because it still describes what happens.

In onDestroy I loop over both arrays. For each page I first clear the ImageView with setImageBitmap(null) so that nothing can draw a recycled bitmap, then recycle the bitmap if it is not already recycled, then null the slot. The arrays are created at the top of initUi. If onCreate failed before that, both are null, and the whole loop is skipped behind a single null check on pageBitmaps. The old log line mentions myDrawable, which no longer exists, so it becomes a line saying the page bitmaps are recycled. The final "onDestroy" log line stays as it is.

The sample-size loop needs a guard. If either page dimension were zero or negative, the condition "shown size halved is at least the page size" would stay true for the image's width until it reaches zero, and then until sampleSize overflows and the division by zero throws. So the loop condition also requires pageWidth and pageHeight to be positive. If the bounds pass fails and reports -1 dimensions, -1 divided by two is 0. That is not at least a positive page width, so the loop stops at sample size 1 and the second pass behaves like today's plain decode.

Two examples show the effect, using pixel sizes as the bounds pass reports them and a page of 480 by 800 pixels. A 400 by 300 image is landscape, so its shown size is 300 by 400. 300 halved is 150, which is below 480, so the sample size stays 1. It is decoded at 400 by 300 and rotated to 300 by 400, exactly as today. The only difference is that the 400 by 300 original is recycled immediately instead of waiting for the collector. A 2000 by 1500 landscape image has a shown size of 1500 by 2000. At sample size 1, halving gives 750 and 1000, which reach 480 and 800, so the sample size becomes 2. At 2, halving again gives 375, which is below 480, so the loop stops. Today that image occupies a 2000 by 1500 bitmap plus a 1500 by 2000 rotated copy. With the new lines it decodes to 1000 by 750, rotates to 750 by 1000, and keeps only the rotated one. That is roughly an eighth of today's peak.

Nothing else about the screen changes. The page count, the order of images, FIT_XY scaling, the listener wiring, the starting page from index, the move to MainActivity past the last page and the back-key path are untouched. The Robolectric test builds the activity through setup() with no extras. It goes through onCreate and initUi as before, and under Robolectric the decoded resources still come back as bitmaps with nonzero sizes, so the activity is still obtained the same way.

A useful test would build the activity, check that each of the screenNum pages' ImageViews holds a drawable and that landscape sources come out no wider than tall, then destroy the activity and check every page bitmap is recycled and every ImageView is cleared. A unit check on the sample-size rule, such as a 2000 by 1500 source against a 480 by 800 page giving 2, would pin the arithmetic down too.

@@ -33,18 +33,28 @@
 	public static final String RSEID = "resid";
 	public static final String SCREEN_NUM = "screen_num";
 	/**
-	 * Number of pages built in initUi; the switch there has images only for indexes 0 to 3.
+	 * Number of pages built in initUi; pages beyond the help images repeat the last image.
 	 */
 	public static int screenNum = 4;
+	/**
+	 * Help images shown one per page, in page order.
+	 */
+	private static final int[] HELP_IMAGES = { R.drawable.help_img_1,
+			R.drawable.help_img_2, R.drawable.help_img_3,
+			R.drawable.help_img_4 };
 	/**
 	 * Never assigned, so it stays 0 and the gallery opens on the first page.
 	 */
 	private int index;
 	private ScrollLayout bigGalleryScroll;
 	/**
-	 * Static and reused for each page, so after initUi it refers to the last decoded bitmap.
-	 */
-	private static Bitmap myDrawable;
+	 * Bitmap shown on each page, kept so that every one of them is recycled in onDestroy.
+	 */
+	private Bitmap[] pageBitmaps;
+	/**
+	 * Image view of each page, cleared before its bitmap is recycled.
+	 */
+	private ImageView[] pageViews;
 	private Intent intentFromLoading;
 	
 	@Override
@@ -64,11 +74,16 @@
 	}
 
 	private void initUi() {
+		pageBitmaps = new Bitmap[screenNum];
+		pageViews = new ImageView[screenNum];
+		// Images are decoded for a page this wide and at most as tall as the screen.
+		int pageWidth = MobileUtil.dpToPx(320);
+		int pageHeight = getResources().getDisplayMetrics().heightPixels;
 		for (int i = 0; i < screenNum; i++) {
 			LinearLayout layout = new LinearLayout(this);
 			// Each page is 320dp wide and fills the parent's height.
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
-					MobileUtil.dpToPx(320),
+					pageWidth,
 					LinearLayout.LayoutParams.FILL_PARENT));
 
 			ImageView bigImg = new ImageView(this);
@@ -78,49 +93,58 @@
 			bigImg.setLayoutParams(paramsleft);
 			bigImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			switch (i) {
-			case 0:
-				myDrawable = BitmapFactory.decodeResource(
-						Application.getInstance().getResources(),
-						R.drawable.help_img_1);
-				break;
-			case 1:
-				myDrawable = BitmapFactory.decodeResource(
-						Application.getInstance().getResources(),
-						R.drawable.help_img_2);
-				break;
-			case 2:
-				myDrawable = BitmapFactory.decodeResource(
-						Application.getInstance().getResources(),
-						R.drawable.help_img_3);
-				break;
-			case 3:
-				myDrawable = BitmapFactory.decodeResource(
-						Application.getInstance().getResources(),
-						R.drawable.help_img_4);
-				break;
-			default:
-				break;
-			}
-
-			// Landscape images are rotated 90 degrees about their centre, so a 400 by 300 bitmap
-			// ends up 300 by 400.
-			if ((myDrawable.getWidth() > myDrawable.getHeight())) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(90, (float) myDrawable.getWidth() / 2,
-						(float) myDrawable.getHeight() / 2);
-				myDrawable = Bitmap.createBitmap(myDrawable, 0, 0,
-						myDrawable.getWidth(), myDrawable.getHeight(), matrix,
-						true);
-			}
-
-			bigImg.setImageBitmap(myDrawable);
+			int resId = HELP_IMAGES[Math.min(i, HELP_IMAGES.length - 1)];
+			pageBitmaps[i] = decodeHelpPage(resId, pageWidth, pageHeight);
+			pageViews[i] = bigImg;
+
+			bigImg.setImageBitmap(pageBitmaps[i]);
 			layout.addView(bigImg);
 			bigGalleryScroll.addView(layout);
 			// The same listener is set again on each pass through the loop.
 			bigGalleryScroll.setMoveSreenListener(this);
 		}
 
+	}
+
+	/**
+	 * Decodes one help image no smaller than the page it fills, halving its size while that
+	 * still covers the page. Landscape images are rotated 90 degrees about their centre, so a
+	 * 400 by 300 bitmap ends up 300 by 400, and the unrotated copy is recycled straight away.
+	 */
+	private Bitmap decodeHelpPage(int resId, int pageWidth, int pageHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(Application.getInstance().getResources(),
+				resId, options);
+
+		// A landscape image is shown rotated, so its height fills the page width.
+		boolean landscape = options.outWidth > options.outHeight;
+		int shownWidth = landscape ? options.outHeight : options.outWidth;
+		int shownHeight = landscape ? options.outWidth : options.outHeight;
+		int sampleSize = 1;
+		while (pageWidth > 0 && pageHeight > 0
+				&& shownWidth / (sampleSize * 2) >= pageWidth
+				&& shownHeight / (sampleSize * 2) >= pageHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				Application.getInstance().getResources(), resId, options);
+
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			Matrix matrix = new Matrix();
+			matrix.setRotate(90, (float) bitmap.getWidth() / 2,
+					(float) bitmap.getHeight() / 2);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
+		return bitmap;
 	}
 
 	// 滑过最后一屏时进入主界面
@@ -143,9 +167,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (myDrawable != null && !myDrawable.isRecycled()) {
-			myDrawable = null;
-			SLog.v("GalleryBigImageActivity onDestroy myDrawable is destroyed");
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				// The view lets go of the bitmap first so that nothing draws a recycled one.
+				if (pageViews[i] != null) {
+					pageViews[i].setImageBitmap(null);
+				}
+				if (pageBitmaps[i] != null && !pageBitmaps[i].isRecycled()) {
+					pageBitmaps[i].recycle();
+				}
+				pageBitmaps[i] = null;
+			}
+			SLog.v("GalleryBigImageActivity onDestroy page bitmaps are recycled");
 		}
 		SLog.v("GalleryBigImageActivity onDestroy");
 	}
